Switching between the home screen's bottom tabs swaps content instantly, giving no sense of where a tab sits relative to the last one. Tab changes should slide horizontally: towards the start when moving to a later tab (Feed, Profile, Settings), towards the end when moving back.

Today the NavHost is given EnterTransition.None and ExitTransition.None, so a tab change replaces one body with another in a single step. Going from Feed to Settings looks exactly like going from Settings to Feed. The tabs have a natural order, and the transition lambdas already know which entry is leaving and which is arriving, so the direction can be worked out right there.

I considered a plain fade, which would soften the swap, but it says nothing about position. A slide fixed to one direction would be wrong half the time. Comparing the two routes in an ordered list covers every pair with one rule, and the same direction has to drive both the entering and the leaving content so that they move together. I use Start and End rather than Left and Right so the motion mirrors in right-to-left layouts. The list has to match the order of the bottom bar, which is probably Feed, Profile, Settings but still has to be checked.

Take Feed to Settings: at present both transitions are None. With the list, the indexes are 0 and 2, so the direction is Start; Settings comes in from the end side while Feed leaves by the start side. Settings to Profile gives 2 and 1, so the direction is End. I set no separate pop transitions, and NavHost falls back to the enter and exit ones, so pressing back from Profile to Feed also slides towards the end.

If the same route were pushed twice, the indexes would be equal and the slide would go towards the end, which is harmless. The outgoing tab now stays composed until the slide finishes, instead of disappearing at once. The comment that promises no animation has to change too, while Feed remains the start destination. A UI test should pause the clock midway through a change and pin the direction for one forward and one backward move.

@@ -8,8 +8,7 @@
  */
 package manpower.com.benoice.ui.screens
 
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -62,13 +61,27 @@
                 )
             }
         }
-        // Feed is the start destination, and switching tabs runs no enter or exit animation.
+        // Tabs in bottom bar order: a later tab slides in towards the start, an earlier one
+        // towards the end.
+        val tabOrder = listOf(route, BottomNavItem.Profile.route, BottomNavItem.Settings.route)
+        val slideDirection = { from: String?, to: String? ->
+            if (tabOrder.indexOf(to) > tabOrder.indexOf(from)) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+        }
+        // Feed is the start destination; both transitions share one direction so the tabs move together.
         NavHost(
             navController = bottomNavController,
             startDestination = route,
             modifier = modifier,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            enterTransition = {
+                slideIntoContainer(slideDirection(initialState.destination.route, targetState.destination.route))
+            },
+            exitTransition = {
+                slideOutOfContainer(slideDirection(initialState.destination.route, targetState.destination.route))
+            },
             builder = builder
         )
         // Once sign-out has succeeded, navigate away from the home screen.
